Running this migration is a one-way step. It begins by deleting ProfileCriteria rows that have no profile association, goes on to rewrite and copy data, and revert does nothing. An administrator cannot learn beforehand how many rows will go or change. Let the table passed to executeUpdate carry a PREVIEW_ONLY entry that makes the run log what each step would do, with row counts, while writing nothing. The figures should allow for the rows that the delete would have taken away. Without that entry, the migration must behave exactly as it does now.

The first thing printAndFetchProfileHistory does with its statement is execute a DELETE on ProfileCriteria for every CRITERIAID that is not in ProfileAssociation. Only afterwards does it gather the figures. Its name suggests a read, but by the time anyone sees a count in the log the stale rows are already gone. The class comment says that revert does nothing, so the logged count of stale rows is a record of what happened and never a warning of what is about to happen.

The need follows from that order. Somebody who is about to run this on a database they care about wants three figures first: how many criteria count as stale, how many rows get a new INTFMONITORTYPE and with what value, and how many rule rows are copied. Today the only way to obtain them is to run the migration or to write the queries by hand, and hand-written queries can easily differ from the conditions used here.

executeUpdate already receives a Hashtable, and the lines at its start never consult it. That is the natural place for an option, because the method signature stays as it is. I know that the test class calls executeUpdate with a freshly created, empty Hashtable, and such a call must keep running the full migration. An absent key therefore has to mean the present behaviour. A null table should mean the same, since nothing at the start of the method dereferences the argument today and I do not want the option to introduce a failure there.

The meaning of the value needs some care. Boolean.parseBoolean would be the obvious reading, but it turns "yes" or a mistyped "ture" into false, and here false means that rows are deleted. Somebody who bothers to put PREVIEW_ONLY in the table is clearly thinking of a preview, so I treat every value as a request for one, except "false" in any letter case. Boolean.TRUE, "true" and "yes" all preview, and Boolean.FALSE and "false" run the migration. A mistake then costs a second run and not data.

I consider implementing executeRevert as the other way to make this less final. It does not solve the same problem. The deleted criteria are not kept anywhere in these lines, so a revert could not bring them back. Emptying InterfaceRuleListForThresholdMonitors afterwards could also discard entries that users have probably added since. Knowing the effect in advance is the more honest help.

Another route is to run everything in a transaction and roll it back at the end. The statement in printAndFetchProfileHistory uses a connection obtained from DBConnection, while other writes probably go through the persistence layer on connections of their own, so a single rollback would not reliably cover them. Plain SELECT statements have no such weakness, and they take no write locks on a live database.

The subtle part is that the preview cannot simply skip the DELETE. The grouping by INTF runs after it and relies on the stale rows having gone. Take a ProfileCriteria table whose only 'yes' row is stale, with every other row set to 'no'. The real run deletes that row and then finds only 'no'. A preview that just left the DELETE out would still find one 'yes' and announce work that never happens. So in preview the grouping query restricts itself to criteria that are in ProfileAssociation, and the map it fills is the one the real run would see.

A fuller example shows both sides. Suppose ProfileCriteria holds CRITERIAID 1 with 'yes', 2 with 'no', 3 with 'all' and 4 with 'yes', and ProfileAssociation refers to 1, 2 and 3. Under the present lines, a table containing PREVIEW_ONLY set to "true" is ignored: row 4 is deleted, the grouping gives one each of yes, no and all, and the column update follows. Under the new lines the log reports one stale entry that would be deleted, the grouping gives the same one each, and row 4 is still in the table afterwards. The preview then logs one row that would become yes,UTIL,ERROR,DISCARD and one that would become all,UTIL,ERROR,DISCARD.

For the column update I query the database again with INTF != 'no' and do not add up the map. The class comment describes the rule as every row whose INTF is not 'no', and whether 'NO' equals 'no' is for the database collation to decide. A Java comparison could disagree with it. A row with a null INTF fails the != test in SQL and so is not reported, whereas summing the map would need a special case for a null key.

The rule-list copy has one uncertainty that I would rather show than hide. The class comment says that every InterfaceRuleList row is copied when any row has 'yes', so the total count is the basic figure. If the database removes rule rows together with their criteria, the real copy is smaller by the rules of the stale criteria, and the schema has to be checked for that. I log the total and, separately, how many of those rows belong to stale criteria. With five rule rows of which two belong to CRITERIAID 4, the log shows 5 and 2, and the reader can judge either way. I use two separate counts because some databases reject a subquery inside SUM.

The switch sits in executeUpdate just before the column update. Returns that come earlier in the method keep applying, so a database that needs no migration is reported in preview through the same path as in a real run. The decision about copying still rests on whether the map has a "yes" key, and I pass that answer into the preview method so that it is not worked out a second time in SQL.

The subquery on ProfileAssociation now appears in the delete, in the stale count, in the grouping and in the preview. I keep it in one constant so that the preview cannot drift from what the delete does. The DELETE text that reaches the database stays the same, and so does its log message. One theoretical gap remains: if ProfileAssociation ever held a null CRITERIAID, NOT IN would match nothing while IN would still filter. The column is probably never null, so I accept that.

Errors follow the existing pattern. If the preview method fails, it prints the stack trace, logs that the preview failed, and closes the result set, statement and connection in its finally block. There is no row-by-row retry, because nothing is written that could be half done. Comments that speak of the orphan delete always running first, or of the map being empty only after it, have to mention the preview as well. It also remains to be checked whether whatever launches migrations records a finished call as done, because a preview should not be registered as the real run.

A test should seed the four criteria above, run with PREVIEW_ONLY set to "true", and assert that ProfileCriteria still has four rows with INTFMONITORTYPE untouched and that InterfaceRuleListForThresholdMonitors gained nothing. Running again with an empty table should then delete row 4 and migrate the rest, which pins the default. Two smaller cases are worth having: the value "false" must migrate, and a database whose only 'yes' is stale must not announce a rule-list copy.

@@ -5,7 +5,8 @@
  * whose INTF is not 'no' gets INTFMONITORTYPE set to its INTF followed by ",UTIL,ERROR,DISCARD".
  * If any row has 'yes', every InterfaceRuleList row is copied into
  * InterfaceRuleListForThresholdMonitors. Each bulk write that throws is retried row by row, so one
- * bad row does not stop the rest. Revert does nothing.
+ * bad row does not stop the rest. Revert does nothing. When the table given to executeUpdate has a
+ * PREVIEW_ONLY entry, the effect of each step is only counted and logged, and nothing is written.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -32,20 +33,36 @@
 
     private static final Logger LOG = Logger.getLogger(NotificationProfileIntfCriteriaMigration.class.getName());
 
+    /**
+     * Key looked up in the table given to executeUpdate. Any value other than "false" asks for a
+     * preview, so a mistyped value errs on the side of writing nothing.
+     */
+    public static final String PREVIEW_ONLY = "PREVIEW_ONLY";
+
+    // Criteria outside this set are stale. The migration deletes them, the preview filters them out.
+    private static final String ASSOCIATED_CRITERIA = "(SELECT CRITERIAID FROM ProfileAssociation)";
+
     @Override
     public void executeUpdate(Hashtable hash) {
         try {
             LOG.log(Level.INFO, "STARTED");
+            boolean previewOnly = isPreviewOnly(hash);
             // A RuntimeException from this call lands in the catch below and stops the migration
             // before any write.
-            HashMap<String, Integer> intfCriteriaMap = printAndFetchProfileHistory();
-
-            // The map is empty only when ProfileCriteria holds no rows after the orphan delete.
+            HashMap<String, Integer> intfCriteriaMap = printAndFetchProfileHistory(previewOnly);
+
+            // The map is empty only when ProfileCriteria holds no rows after the orphan delete or,
+            // in a preview, no rows other than the orphans.
             if (intfCriteriaMap.isEmpty()) {
                 LOG.log(Level.INFO, "No notification profiles with criteria mapping, so no profile migration required.");
                 return;
             } else if (intfCriteriaMap.get("all") == null && intfCriteriaMap.get("yes") == null) {
                 LOG.log(Level.INFO, "No notification profiles with INTF criteria selected as all/yes, so no PROFILECRITERIA.INTFMONITORTYPE column migration required.");
+                return;
+            }
+
+            if (previewOnly) {
+                previewMigration(intfCriteriaMap.get("yes") != null);
                 return;
             }
 
@@ -202,12 +219,69 @@
         }
     }
 
+    private boolean isPreviewOnly(Hashtable hash) {
+        Object value = hash == null ? null : hash.get(PREVIEW_ONLY);
+        return value != null && !"false".equalsIgnoreCase(value.toString());
+    }
+
+    /**
+     * Logs what the column update and the rule-list copy would do, using SELECT statements only.
+     */
+    private void previewMigration(boolean copyRuleList) {
+        Connection connect = null;
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            connect = DBConnection.getInstance().getDatabaseConnection();
+            stmt = connect.createStatement();
+            // Uses the same INTF test as the bulk update. Stale criteria are still in the table
+            // here, so they are filtered out.
+            rs = stmt.executeQuery("SELECT INTF,COUNT(*) FROM ProfileCriteria WHERE INTF != 'no' AND CRITERIAID IN " + ASSOCIATED_CRITERIA + " GROUP BY INTF");
+            while (rs.next()) {
+                LOG.log(Level.INFO, "Preview : INTFMONITORTYPE would be set to {0},UTIL,ERROR,DISCARD. Affected Rows : {1}", new Object[]{rs.getString(1), rs.getInt(2)});
+            }
+
+            if (copyRuleList) {
+                rs = stmt.executeQuery("SELECT COUNT(*) FROM InterfaceRuleList");
+                if (rs.next()) {
+                    LOG.log(Level.INFO, "Preview : InterfaceRuleList rows that would be copied to InterfaceRuleListForThresholdMonitors : " + rs.getInt(1));
+                }
+                // Rules of stale criteria are part of the count above. They are reported
+                // separately because they may disappear together with their criteria.
+                rs = stmt.executeQuery("SELECT COUNT(*) FROM InterfaceRuleList WHERE CRITERIAID NOT IN " + ASSOCIATED_CRITERIA);
+                if (rs.next()) {
+                    LOG.log(Level.INFO, "Preview : InterfaceRuleList rows among them that belong to stale criteria : " + rs.getInt(1));
+                }
+            } else {
+                LOG.log(Level.INFO, "Preview : No INTF criteria selected as yes, so no InterfaceRuleList rows would be copied");
+            }
+            LOG.log(Level.INFO, "Preview ENDED. Nothing has been written.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LOG.log(Level.INFO, "previewMigration : Preview failed. Nothing has been written.");
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+                if (stmt != null) {
+                    stmt.close();
+                }
+                if (connect != null) {
+                    connect.close();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Throws a RuntimeException if any step fails, so a failure is not read as "nothing to migrate".
      */
-    private HashMap printAndFetchProfileHistory() {
+    private HashMap printAndFetchProfileHistory(boolean previewOnly) {
         // Runs the orphan delete first, so criteria with no profile association are neither
-        // counted nor migrated.
+        // counted nor migrated. A preview keeps them and leaves them out of the INTF counts.
         Connection connect = null;
         Statement stmt = null;
         ResultSet rs = null;
@@ -215,8 +289,17 @@
         try {
             connect = DBConnection.getInstance().getDatabaseConnection();
             stmt = connect.createStatement();
-            String query = "DELETE FROM ProfileCriteria WHERE CRITERIAID NOT IN (SELECT CRITERIAID FROM ProfileAssociation)";
-            LOG.log(Level.INFO, "Deleted stale entries from ProfileCriteria table : Affected Rows :" + stmt.executeUpdate(query));
+            String query;
+            if (previewOnly) {
+                query = "SELECT COUNT(*) FROM ProfileCriteria WHERE CRITERIAID NOT IN " + ASSOCIATED_CRITERIA;
+                rs = stmt.executeQuery(query);
+                if (rs.next()) {
+                    LOG.log(Level.INFO, "Preview : Stale entries that would be deleted from ProfileCriteria table : " + rs.getInt(1));
+                }
+            } else {
+                query = "DELETE FROM ProfileCriteria WHERE CRITERIAID NOT IN " + ASSOCIATED_CRITERIA;
+                LOG.log(Level.INFO, "Deleted stale entries from ProfileCriteria table : Affected Rows :" + stmt.executeUpdate(query));
+            }
 
             // Counts distinct (PROFILEID, CRITERIANAME) pairs, excluding three criteria names, and
             // splits them into GLOBAL and everything else. This result is only logged.
@@ -227,6 +310,9 @@
             }
 
             query = "Select INTF,COUNT(*) from ProfileCriteria group by INTF";
+            if (previewOnly) {
+                query = "Select INTF,COUNT(*) from ProfileCriteria WHERE CRITERIAID IN " + ASSOCIATED_CRITERIA + " group by INTF";
+            }
             // Running a new query on the same Statement closes the previous ResultSet under JDBC,
             // and the finally block closes the last one.
             rs = stmt.executeQuery(query);
